The client samples ambient fish by candidate weight, but a response offers no safe way to total those weights. Weights arrive as unbounded VAR_INTs, so a mismatched peer can send negative values, and an int sum over a full candidate list can overflow. Responses should expose a sampling-safe total weight.

Each `Candidate` carries a `weight` that the codec writes as a VAR_INT, and the comment on its codec says plainly that nothing bounds the value. An `Entry` can hold up to `MAX_CANDIDATES` of them, and the `Entry` doc says its body only means something when `status == OK`. The client probably walks these candidates for weighted picks, since the runtime loops over `candidates()`. Each caller that needs a total has to sum the weights itself, ignore negative ones and remember to skip non-OK entries. A naive `int` sum is wrong in two ways. A weight of -3 lowers the total, and two weights of `Integer.MAX_VALUE` wrap around to -2.

I want the packet types to answer this question themselves. On `Candidate` I add an effective weight that clamps negative values to zero. On `Entry` I add a total that sums those clamped weights into a `long` and returns 0 for any entry whose status is not `OK`. That follows the existing rule that a reject's body must not be read as context. Rejecting negative weights in the codec, or in a compact constructor, would make the decoder throw on input that an older or mismatched peer can still send. That clashes with how this file handles such input elsewhere: `statusById` maps unknown ids to a status instead of failing. Clamping at the point of use keeps the wire format and the decoded values exactly as they are today.

Some examples. An OK entry with weights 5, -3 and 10 has a total of 15 under the new methods. A plain sum gives 12 today. An OK entry with two `Integer.MAX_VALUE` weights gives 4294967294 instead of -2. An entry built by `rejected(...)` already has an empty list and gives 0. A non-OK entry that somehow has candidates also gives 0. The `long` cannot overflow, because 96 candidates at most `Integer.MAX_VALUE` each stay far below `Long.MAX_VALUE`.

Nothing existing changes. The record components, codecs, `MAX_*` limits and `rejected` all stay as they are, so the server and client code that builds or reads entries still compiles and behaves the same. Tests should cover the mixed-sign case, the overflow case, a rejected entry and an OK entry with no candidates, which should total 0.

@@ -48,6 +48,11 @@
                 ResourceLocation.STREAM_CODEC, Candidate::species,
                 ByteBufCodecs.VAR_INT, Candidate::weight,
                 Candidate::new);
+
+        /** The weight as used for sampling: a negative weight from a peer counts as zero. */
+        public int effectiveWeight() {
+            return Math.max(0, weight);
+        }
     }
 
     // === Entry ==========================================================================================
@@ -89,6 +94,21 @@
             // A reject carries no body: all flags false, fingerprint 0 and no candidates, so
             // nothing in it may be read as context.
             return new Entry(patchKey, geometryGeneration, contextGeneration, status, false, false, false, 0L, List.of());
+        }
+
+        /**
+         * Sum of the candidates' effective weights, as a long so that large weights cannot
+         * overflow. Zero unless {@code status == OK}, since a reject's body is never context.
+         */
+        public long totalWeight() {
+            if (status != Status.OK) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Candidate candidate : candidates) {
+                total += candidate.effectiveWeight();
+            }
+            return total;
         }
     }
 
